Replies and reply deletions lose track of the comment they belong to. If a user taps a comment, backs out and then writes a new top-level comment, it still goes to the server as a reply to the tapped one. Local replies and deletions use a row position remembered from earlier, so a changed list puts them in the wrong place, and a reply to the very first row never appears. The input hint never names the person being answered either. Sends, inserted rows and deletions should always concern the comment the user chose, and the hint should name its author.

The reply state in this adapter is spread over four fields. A row tap writes pid, puserItem and puserIndex, and itemOnClick then sets isSubComment to false. showInput, which opens a new top-level comment, only sets isSubComment to true. The fields describe one thing, the comment being answered, but they are written in different places at different moments, and nothing keeps them in step.

The worst result is in showInput. It never touches pid, yet sendMSG passes pid to sendCommentCourse or sendCommentCircle whichever way input was opened. Say the user taps a comment with id "41", closes the input and then opens a plain comment. isSubComment is true, so addCommentToData calls addComment and the screen shows a top-level comment, but the request carries "41". Screen and server disagree until the list is next loaded. With the new lines showInput sets replyTarget to null, sendMSG falls back to ROOT_PID, and the request carries "0", the value pid starts with today.

I could simply write pid = "0" in showInput, and that would cure this one symptom. But the tap listeners also write their three fields before itemOnClick runs checkState, so a tap that is refused still changes the stored parent. One ReplyTarget object, replaced as a whole and only after the checks pass, makes both mistakes hard to repeat. The null case then means a new top-level comment, so isSubComment, whose name says the opposite of what it holds, is no longer needed.

sendMSG also has to read the target once, up front. Its onNext runs after the server answers, and addCommentSub reads the fields at that point. If they were overwritten in between, the row would be drawn under a comment other than the one the request named. Holding the target in a local value ties the parent id and the later insert to the same choice. I keep the local name pid there, so the two API calls read as they do now.

The second problem is position. puserIndex is the adapterPosition at the moment of the tap, and addCommentSub turns it into a data index after typing and a network round trip. Take a tap at position 5 with one header: the tapped row is at data index 4 and the search for the insert point starts at 5. If the list has changed and that row is now at data index 9, the present code still starts at 5, below an unrelated row. The new code finds the row at 9 and starts at 10, then skips the replies already under it exactly as before.

So the target holds the row itself, and indexOfRow looks it up when it is needed. It compares by identity first, because the bean the user tapped is the most precise answer. If the list has been reloaded, that bean is probably gone and a fresh one carries the same comment, so I fall back to the comment id. The fallback takes the last match: a popular comment can probably sit in both the hot and the general section, and the general copy comes later and is the one with its replies beneath it.

The fallback must not match on an empty id. getCommentEntity is handed whatever id the caller has, and a locally added comment may well carry an empty one; two such rows would look identical by id. indexOfRow therefore returns -1 when the id is null or empty and identity has already failed. It is better to insert nothing than to insert under a stranger's comment.

When the row cannot be found at all, the server has still accepted the reply. I skip only the local insert and still call onRefreshComment(true), since that call is made today after any reply to a row past position 0. A screen that counts comments, such as CommentDetails2Activity, which implements OnCommentRefresh, therefore still hears about it. That differs from a reply with no row at all, where the method returns early and tells nobody, as it does now.

Position 0 is a smaller trap in the same code. oneItemClick sets puserIndex to 0 to say that there is no row, and addCommentSub returns when puserIndex is 0 or less. But a list without a header has a real row at position 0. Replying to it today reaches the server and shows nothing locally. With a nullable row the two cases are distinct: a tapped first row at index 0 gets its reply at index 1 when no replies follow it, while oneItemClick passes null and keeps its server-only behaviour. HeadView opens its input through oneItemClick, so that path must stay as it is.

The hint is a plain oversight. Both tap listeners and oneItemClick build a string of the form "回复 name : " and pass it as hit, but itemOnClick ignores it and always shows "说点什么吧~". The second argument of InputAty.show is probably the placeholder, so I hand it the name-bearing text. oneItemClick reads the name through a nullable reply_items, and once the text is really shown a missing name would read "回复 null : ". ReplyTarget therefore falls back to the general hint when the name is null or empty. oneItemClick also ignores showFace; that is a separate question and I leave it alone.

Deletion has the same weakness. The long press on a reply captures mData.indexOf(item) and adapterPosition, and the removal happens after a dialog and a request. The bounds check only prevents an exception; it does not check that the row is still the right one. Suppose a reply was at data index 6 with one header, so position 7, and two rows are inserted above it before the answer. The present lines remove index 6, which is another row. The new lines find the reply at 8, remove it and notify position 9. If it is already gone, nothing is removed.

Passing the bean to showDeleteDialog and postDelete also removes a list of five parameters whose meaning depends on one another. The refresh flag becomes a check of item.type, since only the top-level row passes true today. I considered removing a top-level comment and its replies locally instead of calling reSetData, but that would probably upset paging, because the server's later pages shift by one. The reload stays, and so does passing comment_count to the listener.

Public entry points keep their signatures: showInput, oneItemClick and the OnCommentRefresh interface look the same to every caller. Everything I reshape is private, so CommentAdapterImpl, which overrides convert and calls through to it, is unaffected. The new constants in the companion object are private too, and the comment above it has to say that only the TYPE_ values are view types.

Tests should pin down the sequence more than the single steps. Tapping a row, dismissing and then calling showInput must send "0"; tapping and sending must send that row's id and show the author's name in the hint. A reply must land under its row after the list has been shifted or reloaded, and also when the row is the first one. A reply deletion must remove the right bean after a shift and nothing when the bean is gone. Finally, oneItemClick without reply_items should send an empty parent id, show the general hint and insert no row.

@@ -2,8 +2,8 @@
  * Shows one piece of content's comments as a flat RecyclerView list, and lets the user load, post
  * and delete them. Each page from the school or elegant comment endpoint is flattened by
  * getListData into four row kinds: two section titles, comments, and one row per reply placed
- * right after its parent. Tapping a row stores that comment's id, author and position in pid,
- * puserItem and puserIndex. The input screen then opens, and a successful send inserts the new
+ * right after its parent. Tapping a row opens the input screen with that row as replyTarget,
+ * while showInput opens it with no target. Either way a successful send inserts the new
  * comment or reply locally without a reload. A long press offers deletion to the content owner or
  * the comment's author. initType must run before any load or send, and isProgress and
  * lastClickTime, shared by every send and delete, keep overlapping or rapid requests from
@@ -107,21 +107,24 @@
     private var contentId = ""
     private var typeId = ""
     private var contentUid = ""
-    private var isSubComment: Boolean = false
     var isVideo = true
     var idol = false
-    /**
-     * Parent comment id sent with each new comment; a row tap or oneItemClick sets it.
-     */
-    private var pid = "0"
     private val whereComment: String = "播放页"
-    /**
-     * Author and adapter position of the tapped row; addCommentSub uses them to build and place
-     * the local reply.
-     */
-    private var puserItem: UserEntity? = null
-    private var puserIndex: Int = 0
     private var whereEvent: String? = null
+    /**
+     * The comment the open input screen answers, or null for a new top-level comment. It is
+     * replaced as a whole each time input opens, so no part of an earlier target can linger.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * commentId is the parent id sent to the server and name the one shown in the input hint. user
+     * and row build and place the local reply; row is null when the answered comment has no row to
+     * reply under, and the reply then goes only to the server.
+     */
+    private class ReplyTarget(val commentId: String, val name: String?, val user: UserEntity?, val row: CommentBean?) {
+        val hint: String get() = if (name.isNullOrEmpty()) DEFAULT_HINT else "回复 $name : "
+    }
 
 
     /**
@@ -294,14 +297,11 @@
         helper.getView<ExpressionTextView>(R.id.item_comment_content).text = item.comment?.details
 
 
-        // A tap records this comment as the reply target and opens input; itemOnClick clears
-        // isSubComment, so a successful send is inserted as a reply under this row.
+        // A tap opens input with this row as the reply target, so a successful send is inserted as
+        // a reply under it.
         val listener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pid = item.comment!!.id
-                puserItem = item.user_items
-                puserIndex = helper.adapterPosition
-                itemOnClick("回复 " + item.user_items!!.nicheng + " : ")
+                itemOnClick(ReplyTarget(item.comment!!.id, item.user_items!!.nicheng, item.user_items, item))
             }
         }
         val longListener = object : View.OnLongClickListener {
@@ -313,7 +313,7 @@
                 } else {
                     // Deleting a top-level comment reloads the whole list through reSetData, since
                     // its replies sit in separate rows that would otherwise be left behind.
-                    showDeleteDialog(item.comment!!.id, item.user_items!!.uid, true)
+                    showDeleteDialog(item)
                     true
                 }
             }
@@ -348,10 +348,7 @@
 
         val listener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pid = item.comment!!.id
-                puserItem = item.user_items
-                puserIndex = helper.adapterPosition
-                itemOnClick("回复 " + item.user_items!!.nicheng + " : ")
+                itemOnClick(ReplyTarget(item.comment!!.id, item.user_items!!.nicheng, item.user_items, item))
             }
         }
 
@@ -360,9 +357,9 @@
                 return if (!activity.userStorage.isSelf(contentUid) && !activity.userStorage.isSelf(item.user_items!!.uid)) {
                     false
                 } else {
-                    // A reply row is removed on its own: indexOf gives its data index and
-                    // adapterPosition the position to notify.
-                    showDeleteDialog(item.comment!!.id, item.user_items!!.uid, false, mData.indexOf(item), helper.adapterPosition)
+                    // A reply row is removed on its own; its position is looked up only once the
+                    // delete has answered.
+                    showDeleteDialog(item)
                     true
                 }
             }
@@ -375,28 +372,28 @@
     }
 
     /**
-     * Opens input for a new top-level comment; setting isSubComment routes a successful send to
-     * addComment. onSendClick is stored on InputAty on every open, so sends go to the adapter that
-     * opened it last.
+     * Opens input for a new top-level comment; with no replyTarget the send carries ROOT_PID and a
+     * success goes to addComment. onSendClick is stored on InputAty on every open, so sends go to
+     * the adapter that opened it last.
      */
     fun showInput(showFace: Boolean) {
         if (checkState()) return
 
-        isSubComment = true
+        replyTarget = null
         InputAty.onSendClick = onSendClick
-        InputAty.show(mContext, "说点什么吧~", showFace)
-    }
-
-    /**
-     * Same checks as showInput, but a successful send is routed to addCommentSub using the tapped
-     * row's stored fields.
-     */
-    private fun itemOnClick(hit: String) {
+        InputAty.show(mContext, DEFAULT_HINT, showFace)
+    }
+
+    /**
+     * Same checks as showInput, but the send answers target and a success goes to addCommentSub.
+     * The target is stored only once the checks pass, so a blocked tap changes nothing.
+     */
+    private fun itemOnClick(target: ReplyTarget) {
         if (checkState()) return
 
-        isSubComment = false
+        replyTarget = target
         InputAty.onSendClick = onSendClick
-        InputAty.show(mContext, "说点什么吧~")
+        InputAty.show(mContext, target.hint)
     }
 
     /**
@@ -411,16 +408,13 @@
     }
 
     /**
-     * Replies to a comment from a details bean; pid falls back to an empty string when reply_items
-     * is absent, and puserIndex 0 makes addCommentSub skip the local insert, so only the server
-     * receives the reply.
+     * Replies to a comment from a details bean; the parent id falls back to an empty string when
+     * reply_items is absent, and without a row addCommentSub skips the local insert, so only the
+     * server receives the reply.
      */
     fun oneItemClick(showFace: Boolean, commentDetailsBean: CommentDetailsBean) {
-        pid = commentDetailsBean.reply_items?.pid ?: ""
-        puserItem = commentDetailsBean.user_items
-
-        puserIndex = 0
-        itemOnClick("回复 " + commentDetailsBean.reply_items?.nicheng + " : ")
+        val reply = commentDetailsBean.reply_items
+        itemOnClick(ReplyTarget(reply?.pid ?: "", reply?.nicheng, commentDetailsBean.user_items, null))
     }
 
 
@@ -447,10 +441,13 @@
     }
 
     /**
-     * Marks the input screen as sending and posts contentId, pid and msg to the course or circle
-     * API, depending on isSchool.
+     * Marks the input screen as sending and posts contentId, the parent id and msg to the course
+     * or circle API, depending on isSchool. The target is read once, so the inserted row always
+     * matches the parent id that was sent.
      */
     private fun sendMSG(msg: String, inputDialog: InputAty) {
+        val target = replyTarget
+        val pid = target?.commentId ?: ROOT_PID
         showSendProgress(true, inputDialog)
         if (AppConfig.showLog) Log.i("yyl", "sendMSG = " + msg)
         val observable =
@@ -475,7 +472,7 @@
                 inputDialog.clearText()
                 inputDialog.closeAll()
                 // result.id comment_id 评论id
-                addCommentToData(result.id, msg)
+                addCommentToData(result.id, msg, target)
                 if (isSchool)
                     Track.onEventComment(activity, "教学", contentId, whereComment, typeId)
                 else
@@ -487,14 +484,13 @@
     }
 
     /**
-     * isSubComment true (from showInput) adds a top-level comment; false (from a row tap) adds a
-     * reply.
-     */
-    private fun addCommentToData(commentId: String, msg: String) {
-        if (isSubComment) {
+     * No target (from showInput) adds a top-level comment; a target adds a reply.
+     */
+    private fun addCommentToData(commentId: String, msg: String, target: ReplyTarget?) {
+        if (target == null) {
             addComment(commentId, msg)
         } else {
-            addCommentSub(commentId, msg)
+            addCommentSub(commentId, msg, target)
         }
     }
 
@@ -532,23 +528,39 @@
         addComment("", msg, score)
     }
 
-    private fun addCommentSub(commentId: String, msg: String) {
-        // Without a tapped row above index 0 or a stored author, nothing is inserted locally.
-        if (puserIndex <= 0 || puserItem == null) return
+    private fun addCommentSub(commentId: String, msg: String, target: ReplyTarget) {
+        // Without an answered row or its author, nothing is inserted locally.
+        if (target.row == null || target.user == null) return
         val sub = CommentBean().apply {
             type = TYPE_SUB
             comment = getCommentEntity(commentId, msg)
             user_items = userStorage.userEvtity
-            puser_items = puserItem
-        }
-        // puserIndex is the tapped row's adapterPosition; it is turned into a data index and the
-        // reply goes below the tapped row, after any replies already under it.
-        var insertIndex = puserIndex - headerLayoutCount + 1
-        // Example: puserIndex 5 with one header gives data index 4 for the tapped row, so the
-        // search starts at 5; if rows 5 and 6 are replies, the new reply goes in at 7.
-        while (insertIndex < mData.size && mData[insertIndex].type == TYPE_SUB) insertIndex++
-        addData(insertIndex, sub)
+            puser_items = target.user
+        }
+        // The row is looked up now, not at the tap, since the list may have changed meanwhile. If
+        // it is gone, only the listener hears of the reply.
+        val rowIndex = indexOfRow(target.row)
+        if (rowIndex >= 0) {
+            // The reply goes below the row, after any replies already under it. Example: a row at
+            // data index 4 starts the search at 5; if rows 5 and 6 are replies, it goes in at 7.
+            var insertIndex = rowIndex + 1
+            while (insertIndex < mData.size && mData[insertIndex].type == TYPE_SUB) insertIndex++
+            addData(insertIndex, sub)
+        }
         onCommentRefresh?.onRefreshComment(true)
+    }
+
+    /**
+     * Current data index of row, or -1 when it is gone. After a reload the same comment sits in a
+     * new bean, so the id is tried next; the last match is taken because the general list, which
+     * holds the replies, comes after the hot one. Empty ids match nothing.
+     */
+    private fun indexOfRow(row: CommentBean): Int {
+        val index = mData.indexOfFirst { it === row }
+        if (index >= 0) return index
+        val id = row.comment?.id
+        if (id.isNullOrEmpty()) return -1
+        return mData.indexOfLast { it.comment?.id == id }
     }
 
     /**
@@ -570,10 +582,10 @@
     /**
      * The dialog is dismissed whatever the choice; only the positive button sends the delete.
      */
-    private fun showDeleteDialog(commentID: String, deleteUid: String, refresh: Boolean, deleteItemIndex: Int = 0, refreshIndex: Int = 0) {
+    private fun showDeleteDialog(item: CommentBean) {
         DialogUtils.showDialog(activity, "是否删除此条评论", MaterialDialog.SingleButtonCallback { dialog, which ->
             if (which == DialogAction.POSITIVE) {
-                postDelete(commentID, deleteUid, refresh, deleteItemIndex, refreshIndex)
+                postDelete(item)
             }
             dialog.dismiss()
         })
@@ -583,7 +595,9 @@
      * Shows a blocking loading dialog and sets isProgress, so no input can open until the delete
      * answers.
      */
-    private fun postDelete(commentID: String, deleteUid: String, refresh: Boolean, deleteItemIndex: Int, refreshIndex: Int) {
+    private fun postDelete(item: CommentBean) {
+        val commentID = item.comment!!.id
+        val deleteUid = item.user_items!!.uid
         val type = if (isSchool) "school"
         else "elegant"
 
@@ -602,15 +616,15 @@
                 showProgress(false)
                 val typeName = if ("elegant" == type) "作品" else "教学"
                 Track.onEventConmmentDelete(activity, typeName, contentId, activity.userStorage.uid, deleteUid)
-                if (refresh) {
+                if (item.type == TYPE_COMMENT) {
                     reSetData()
                 } else {
-                    // Both indices are bounds-checked first, since the list may have changed
-                    // between the long press and the reply.
-                    if (mData.size > deleteItemIndex
-                            && itemCount > refreshIndex) {
-                        mData.removeAt(deleteItemIndex)
-                        notifyItemRemoved(refreshIndex)
+                    // The row is looked up only now, since the list may have changed between the
+                    // long press and the server's answer.
+                    val index = indexOfRow(item)
+                    if (index >= 0) {
+                        mData.removeAt(index)
+                        notifyItemRemoved(index + headerLayoutCount)
                     }
                 }
                 // Passes the server's updated count so the listener can show it.
@@ -625,13 +639,18 @@
     data class DeleteComment(val comment_count: String = "0")
 
     /**
-     * These are the view types stored in CommentBean.type.
+     * The TYPE_ constants are the view types stored in CommentBean.type.
      */
     companion object {
         const val TYPE_TITLE1 = 0
         const val TYPE_TITLE2 = 1
         const val TYPE_COMMENT = 2
         const val TYPE_SUB = 3
+
+        // Parent id sent with a comment that answers no other comment.
+        private const val ROOT_PID = "0"
+        // Input hint when there is nobody to name.
+        private const val DEFAULT_HINT = "说点什么吧~"
     }
 
     private fun showProgress(loading: Boolean) {
